In A mode the service screen always lists every service type, even those that other entries of the bill list already use. The user only learns a choice is taken after tapping it and seeing the duplicate warning. If every service is taken, the screen is a dead end. Also, the entry being edited cannot choose its own current service again, because its own code counts as a duplicate.

The screen should list only the services this entry can still take, with the entry's own service counting as free. If nothing is left, it should say so and close.

Today `loadServices` builds the list without looking at anything but `hasYTOCod`. NORMAL is always added first. YTOCOD is added only when `hasYTOCod==1`. The result goes straight into `adapter.setList`. In A mode the screen receives `allBill` and `index`, but the list ignores them entirely. So a service already used by another entry of `allBill` still shows up as a choice.

The only protection is in `selectService`. It walks every entry of `allBill` and compares each non-blank `getServiceCode()` with the tapped code. On a match it toasts "请勿重复选择" and returns. The comment there states the rule openly: any entry, including the one at `index`, blocks the choice. That causes two problems.

First, a user who comes back to the entry at `index`, which already holds NORMAL, and taps NORMAL is told not to select twice, even though nothing would be duplicated. Re-confirming the current service is a normal thing to do when reopening an entry.

Second, the duplicate check only runs after the tap. If `hasYTOCod` is 0 and another entry already holds NORMAL, the list shows one item, NORMAL, and tapping it always toasts. There is no way forward except the back button. The user gets no hint of why.

Both problems come from the same cause: "taken" is decided too late and too broadly. I want one rule, "taken by an entry other than the one at `index`", used in two places. It should decide what the list offers, and it should still guard the tap. I am putting that rule in one private helper, `isServiceTakenByOtherBill`. It returns false outside A mode and when `allBill` is null. Otherwise it walks `allBill` by position, skips the position equal to `index`, and skips null beans and blank codes just as the current loop does. It returns true on the first equal code. Walking by position rather than with the for-each is what makes it possible to skip `index`.

I considered simply filtering the list and dropping the check in `selectService`. I keep the check, now through the helper. The list is built once in `initData`, and `selectService` is public and called from the adapter, so a second guard costs nothing. The guard and the filter also can no longer disagree, because they share one definition. I also considered filtering by shop as well as service code. But the current check compares service codes only, and I do not want to change what counts as a duplicate across entries. Only the entry's own slot is newly exempt.

In `loadServices`, NORMAL is now added only when the helper says it is free. YTOCOD is added when `hasYTOCod==1` and it is free. The order stays NORMAL then YTOCOD. If the list comes out empty, the screen toasts "没有可选择的服务类型" and finishes instead of showing nothing. This can only happen in A mode, because outside A mode the helper always returns false, so NORMAL is always present. `toast` and `finish` are already used by this class, so no new calls are needed. The codes "NORMAL" and "YTOCOD" now appear in two spots each, so I am pulling them into private constants `SERVICE_NORMAL` and `SERVICE_YTOCOD` with the same values. The adapter still receives `RechargeService` objects with the same codes and names, and it still passes `getCode()` back to `selectService`, so the adapter side is unaffected.

Example one: A mode, `hasYTOCod` is 1, and `allBill` has three entries. Entry 0 holds NORMAL, entry 1 holds YTOCOD, and `index` is 1. Today the list shows NORMAL and YTOCOD. Tapping YTOCOD toasts because entry 1 itself has it, and tapping NORMAL toasts because entry 0 has it. With the change, the list shows only YTOCOD. Tapping it passes the helper because position 1 is skipped. Entry 1's fields are then set as before, and `MarketRechargeActivity` starts with `index` 1 and serviceCode YTOCOD.

Example two: A mode, `hasYTOCod` is 0, entry 0 holds NORMAL, and `index` is 1. Today the list shows NORMAL and every tap toasts. With the change, the list is empty, so the screen toasts "没有可选择的服务类型" and closes.

Other edge cases keep today's behaviour. If `allBill` is null in A mode, the helper treats nothing as taken, so the list is the same as today. But `selectService` still does nothing on a tap, because its `allBill != null && allBill.size()>0` guard is untouched. An out-of-range `index` only means no position is skipped in the helper. The later `allBill.get(index)` calls behave exactly as they do today. The non-A-mode branch, with its `RequestMaterialInfoParameter` and `startActivityForResult`, is untouched. So is `onMarketResult`.

The outcomes a caller would notice are these. In A mode, the list can now be shorter. The entry at `index` can now re-pick its own service, and in that case the screen now moves on to `MarketRechargeActivity` instead of toasting. The screen can also close by itself with the new message. The comments on `adapter`, in `loadServices` and in the selection loop currently describe the old rules, so each needs rewording to match.

A test should pin down several things. With `isAMode` false, the list is NORMAL alone or NORMAL plus YTOCOD, depending on `hasYTOCod`. With A mode and another entry holding a code, that code is absent from the list. The entry at `index` holding a code does not remove that code. When all candidates are taken by other entries, the activity finishes. Finally, selecting a code held only by the entry at `index` launches the next screen and does not toast.

@@ -30,8 +30,12 @@
 
     /**
      * Lists the service types that can be recharged. The list is built locally, with no request.
+     * In A mode, services already taken by another entry of allBill are left out.
      */
     public MaterielReChargeServiceAdapter adapter;
+
+    private static final String SERVICE_NORMAL = "NORMAL";
+    private static final String SERVICE_YTOCOD = "YTOCOD";
 
     public String kCode = "";
     public String kName = "";
@@ -78,23 +82,54 @@
 
     //构建服务类型列表
     public final void loadServices() {
-        // NORMAL is always present and listed first. YTOCOD is added only when hasYTOCod is
-        // exactly 1.
+        // NORMAL is listed first, YTOCOD only when hasYTOCod is exactly 1. In A mode a service
+        // already taken by another entry of allBill is left out; the entry at index keeps its
+        // own service on the list so that it can be chosen again.
         List<RechargeService> serviceList = new ArrayList<>();
-        RechargeService rechargeService = new RechargeService();
-        rechargeService.setCode("NORMAL");
-        rechargeService.setName("普通面单");
+        if (!isServiceTakenByOtherBill(SERVICE_NORMAL)) {
+            RechargeService rechargeService = new RechargeService();
+            rechargeService.setCode(SERVICE_NORMAL);
+            rechargeService.setName("普通面单");
 
-        serviceList.add(rechargeService);
+            serviceList.add(rechargeService);
+        }
 
-        if (hasYTOCod==1){
+        if (hasYTOCod==1 && !isServiceTakenByOtherBill(SERVICE_YTOCOD)){
             RechargeService rechargeService1 = new RechargeService();
             rechargeService1.setName("COD面单");
-            rechargeService1.setCode("YTOCOD");
+            rechargeService1.setCode(SERVICE_YTOCOD);
             serviceList.add(rechargeService1);
         }
 
+        if (serviceList.isEmpty()) {
+            // Every service is already used by another entry, so there is nothing to pick here.
+            toast("没有可选择的服务类型");
+            finish();
+            return;
+        }
+
         adapter.setList(serviceList);
+    }
+
+    //判断服务类型是否已被其他账单选择
+    /**
+     * True only in A mode, when an entry of allBill other than the one at index already has
+     * this service code. Null entries and entries with a blank code are skipped.
+     */
+    private boolean isServiceTakenByOtherBill(String serviceCode) {
+        if (!isAMode || allBill == null) {
+            return false;
+        }
+        for (int i = 0; i < allBill.size(); i++) {
+            if (i == index) {
+                continue;
+            }
+            RequestCreateAModeMaterielOrderParameter.RechargeShopInfoListBean bean = allBill.get(i);
+            if (bean != null && !TextUtils.isEmpty(bean.getServiceCode()) && bean.getServiceCode().equals(serviceCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //选择服务类型
@@ -103,14 +138,11 @@
         if (isAMode){
             // If the list is null or empty, the selection does nothing.
             if(allBill  != null &&  allBill.size()>0){
-                for (RequestCreateAModeMaterielOrderParameter.RechargeShopInfoListBean bean :
-                        allBill) {
-                    // Any entry, including the one at index, that already has this service code
-                    // blocks the choice. Entries with a blank code are skipped.
-                    if (bean != null && !TextUtils.isEmpty(bean.getServiceCode()) && bean.getServiceCode().equals(serviceCode)) {
-                        toast("请勿重复选择");
-                        return;
-                    }
+                // Another entry that already has this service code blocks the choice. The entry
+                // at index may keep its own code, and entries with a blank code are skipped.
+                if (isServiceTakenByOtherBill(serviceCode)) {
+                    toast("请勿重复选择");
+                    return;
                 }
                 // The shop fields come from kCode and kName, as on the platform screen's YTO path.
                 allBill.get(index).setPlatformType(platformName);
